The create-tournament form accepts dates that contradict each other. The last entry date, start date and end date are picked independently, so a tournament can be submitted that ends before it starts or still takes entries after it has begun. Entries should close no later than the start, and the end should be no earlier than the start. Each picker should offer only fitting days and open on the day already chosen. If a new start date makes another date wrong, ask for that date again, and send nothing while a conflict remains. Dates may still be left empty or picked in any order.

The three date fields are treated as unrelated today. Each one gets a click listener that calls `pickDate()` on itself, and `pickDate` writes whatever day the user picks into the field as yyyy-MM-dd. Nothing compares one field with another. In `submit`, only an empty name stops the request, and the comment there says that the other fields are sent as typed, whether empty or not.

So the form can describe a tournament that cannot take place. Suppose the last entry date is 2025-06-05, the start is 2025-06-10 and the end is 2025-06-20, and the user then moves the start to 2025-06-25. Under the present lines the end field keeps 2025-06-20, and tapping submit sends a tournament that ends five days before it starts. Whether the server rejects that still has to be checked, but the form should not produce it in any case.

There is a related awkwardness in `pickDate`. It always opens on today, even when the field already holds a day. A user who wants to shift a start date from 2025-06-10 to the 11th has to navigate back to that month first. Since the pickers are about to take the other dates into account, they should take their own current value into account as well.

The rule I want is: last entry no later than the start, and end no earlier than the start. Equal days are fine on both sides, because a one-day tournament is normal and so is accepting entries on the morning it begins. The comparisons therefore have to be strict: `day < earliest` and `day > latest` are conflicts, and equality is not.

The obvious approach is to check the order in `submit` and show a message. That tells the user late, after the whole form is filled in, and it needs new string resources, because the name check takes its text from `getString`. Limiting the pickers prevents most of the mistakes before they happen and needs no text at all. `DatePicker` already has `minDate` and `maxDate` for exactly this purpose.

Limiting all three pickers against each other would be too strict, though. If the start could not go past the current end, postponing a tournament by a month would mean moving the end first, and nothing on screen would explain why the later days are greyed out. I therefore let the start move freely and make the other two follow it. The end gets the start as its earliest day, and the last entry date gets the start as its latest day.

The fields can be filled in any order, so the start may still be empty. In that case the end date and the last entry date limit each other directly: the end falls back to the last entry date as its lower limit, and the last entry date falls back to the end as its upper limit. Each field then has at most one limit, on one side only. That also means `coerceIn` can never receive a minimum above its maximum, which would throw.

A free start date can still overtake a date that was picked earlier. I considered clearing the overtaken field, but that throws away a choice the user may want back, and an empty date would then be sent without complaint. Moving it to the start day would invent a value nobody picked. Instead, the picker for the conflicting date opens at once, already limited correctly, and the field keeps its old text until a new day is confirmed.

With the example above, choosing 2025-06-25 as the start now opens the end picker with 2025-06-25 as both the earliest day and the day shown, because 2025-06-20 is coerced up to the limit. Confirming 2025-06-27 settles the matter. Cancelling leaves 2025-06-20 in the end field, so a user who picked the wrong start can set it back to 2025-06-10 and find everything consistent again.

Because cancelling can leave a conflict standing, `submit` needs a guard too. After the name check it looks for a date out of order, opens that picker and returns without building the request. The user then taps submit again once the dates agree. Both dates could be in conflict after a few cancelled pickers, so the search runs again after every confirmed pick, and the second one is asked for after the first is settled.

The limits are read from the field texts each time a picker opens, and I keep no separate date properties. The text is what the request uses, so a second copy could only drift from it. `pickedDay` accepts the exact yyyy-MM-dd shape that `pickDate` writes and returns null for anything else, such as an empty field. A null day sets no limit and is never in conflict, so empty dates are still sent as they are now.

`pickDate` is a public extension on `TextView`, so other screens may call it without arguments. The new parameters all have defaults, and such a call still compiles and still has no limits. The one difference it gets is opening on the day in the field when there is one. An empty field opens on today as before, unless a limit excludes today, in which case the limit day is shown. The dashboard and its bottom sheet only start the activity by class, so they are unaffected.

Two things stay out of this on purpose. Past days remain selectable, because someone may be recording a tournament that has already begun, and the order rule does not need to forbid it. The picker that opens by itself also carries no explanation of its own. The field it belongs to still shows the old day behind it, but a short text would be a sensible later addition once there is a string for it.

A test should pin down the order rule at its edges: an end on the start day passes, and an end one day earlier reopens the end picker and sends nothing. It should also cover a last entry date after the start, a form with all dates empty still being sent, and the limits when only the end and the last entry date are filled in. Finally, it should cancel the reopened picker, check that the old end text is still there, and check that submit asks for it again.

@@ -5,6 +5,10 @@
  * passing the typed city along. Each dropdown fills from its own LiveData. All three view models
  * share one AppRepository, and CommonViewModel's xscResponse drives the progress layout, closing
  * the screen on success.
+ *
+ * The three dates are tied together. The end and last entry pickers offer only days that fit the
+ * dates already picked, the start date moves freely, and a date it overtakes is asked for again.
+ * While two dates contradict each other, nothing is sent.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -34,6 +38,7 @@
 import com.brinerio.match.create.viewmodel.GroundCityViewModel
 import com.brinerio.match.create.viewmodel.VMProviderFactoryCreateMatch
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
 
@@ -41,6 +46,7 @@
  * The create-tournament screen, opened from the dashboard's drawer and create sheet: name, city and
  * ground (suggested as typed), dates, type, ball type, entry fee, logo and banner
  * (Tournament/create-tournament; the pictures as parts, named in IMAGE_TYPES in their order).
+ * Entries close no later than the start date, and the end date is no earlier than the start date.
  */
 class CreateTournamentActivity : AppCompatActivity() {
 
@@ -78,7 +84,7 @@
         binding.selectLogo.setOnClickListener { pick("LOGO") }
         binding.selectBanner.setOnClickListener { pick("BANNER") }
         for (date in listOf(binding.startDate, binding.endDate, binding.lastEntryDate)) {
-            date.setOnClickListener { date.pickDate() }
+            date.setOnClickListener { pickTournamentDate(date) }
         }
         binding.tournamentTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -124,6 +130,48 @@
         }
     }
 
+    /**
+     * Asks for one of the three dates, offering only the days that fit the others. A new start date
+     * can overtake a date picked before it; that date is then asked for at once. It keeps its old
+     * day if the user cancels, so setting the start back makes the dates agree again.
+     */
+    private fun pickTournamentDate(date: TextView) {
+        val (earliest, latest) = limitsOf(date)
+        date.pickDate(earliest, latest) { askForConflict() }
+    }
+
+    /** Opens the picker of a date that is out of order; false when the dates agree. */
+    private fun askForConflict(): Boolean {
+        val date = conflictingDate() ?: return false
+        pickTournamentDate(date)
+        return true
+    }
+
+    /**
+     * The earliest and the latest day the field may take, null where that side is open. The start
+     * date has no limits. The other two are held to it, or to each other while it is empty.
+     */
+    private fun limitsOf(date: TextView): Pair<Calendar?, Calendar?> {
+        val start = binding.startDate.pickedDay()
+        return when (date) {
+            binding.endDate -> Pair(start ?: binding.lastEntryDate.pickedDay(), null)
+            binding.lastEntryDate -> Pair(null, start ?: binding.endDate.pickedDay())
+            else -> Pair(null, null)
+        }
+    }
+
+    /** The first field whose day lies outside its limits. Empty fields never conflict. */
+    private fun conflictingDate(): TextView? {
+        for (date in listOf(binding.endDate, binding.lastEntryDate)) {
+            val day = date.pickedDay() ?: continue
+            val (earliest, latest) = limitsOf(date)
+            // The same day is allowed on both sides: a one-day tournament, or entries until the start.
+            if (earliest != null && day < earliest) return date
+            if (latest != null && day > latest) return date
+        }
+        return null
+    }
+
     private fun pick(which: String) {
         picking = which
         pickImage.launch(Intent(this, ImagePickActivity::class.java))
@@ -131,12 +179,15 @@
 
     private fun submit() {
         val name = binding.tournamentName.text.toString().trim()
-        // An empty trimmed name marks the field with an error and sends nothing; the other fields
-        // are sent as typed, whether empty or not.
+        // An empty trimmed name marks the field with an error and sends nothing.
         if (name.isEmpty()) {
             binding.tournamentName.error = getString(R.string.create_tournament_name_empty)
             return
         }
+        // A conflict is left when the user cancelled the picker that asked for the overtaken date.
+        // It is asked for again and nothing is sent. Apart from that, the other fields are sent as
+        // typed, whether empty or not.
+        if (askForConflict()) return
         val subAction = JSONObject().put("DEVICE_KEY", viewModel.deviceKey).put("TOURNAMENT_NAME", name)
             .put("CITY", binding.cityName.text.toString()).put("GROUND", binding.groundName.text.toString())
             .put("LOCATION", binding.location.text.toString()).put("START_DATE", binding.startDate.text.toString())
@@ -154,10 +205,27 @@
     }
 }
 
-/** Shows a date picker from today; the picked day goes into the field as yyyy-MM-dd. */
-fun TextView.pickDate() {
-    val now = Calendar.getInstance()
-    DatePickerDialog(context, { _, year, month, day ->
+/** The form in which pickDate writes a day into its field. */
+private val PICKED_DAY = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+/** The start of the day the field holds, or null when it holds no yyyy-MM-dd day. */
+private fun TextView.pickedDay(): Calendar? {
+    val (year, month, day) = PICKED_DAY.matchEntire(text)?.destructured ?: return null
+    return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+}
+
+/**
+ * Shows a date picker on the day the field holds, or on today while it holds none; the picked day
+ * goes into the field as yyyy-MM-dd, and then onPicked runs. Only days from earliest to latest, both
+ * included, can be picked, and a day outside them is moved to the nearer limit before it is shown.
+ */
+fun TextView.pickDate(earliest: Calendar? = null, latest: Calendar? = null, onPicked: () -> Unit = {}) {
+    val shown = (pickedDay() ?: Calendar.getInstance()).coerceIn(earliest, latest)
+    val dialog = DatePickerDialog(context, { _, year, month, day ->
         text = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
-    }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+        onPicked()
+    }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+    earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+    latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+    dialog.show()
 }
